LargeGreetingActivity carries twenty-six numbered greetings, but launching the Activity can never trigger one: onCreate only installs the layout, so whoever starts the screen has to call a greeting separately from code. Let the launching Intent choose one through an integer extra called greeting_number, from 1 to 26. The chosen greeting should print once per request: on a fresh launch, or when a new Intent reaches an instance that is already running, but not again when Android recreates the Activity. A launch without the extra, or with a number outside the range, must behave as it does today.

The class has two halves that never meet. One half is the Activity proper, whose onCreate calls the superclass and then setContentView with R.layout.app_ocjil79858. The other half is the set of static methods from showGreeting01 to showGreeting26, which print Hello to System.out. Nothing in onCreate reaches that second half, and the Bundle it receives is only passed to the superclass. Starting the screen therefore shows the layout and prints nothing, whatever the Intent carries.

The gap matters because an Intent is the normal way to tell an Activity what to do. A component that starts this screen and also wants greeting 7 has to make a separate static call, in its own process, and work out the timing itself. Someone launching from a shell has no way to ask for a greeting at all. The Activity is the natural owner of that choice, since it is the one object that knows when it is created.

I want the request to be a single integer, because the methods are already told apart by number. The key is greeting_number, held in a public constant EXTRA_GREETING so that code starting the Activity does not have to retype the string. Zero serves as the default for a missing extra: the numbering starts at 01, so zero can never mean a real greeting, and no separate check for the presence of the extra is needed.

For turning the number into a call I prefer a plain switch with one case per method. Reflection on a name built from the number would be shorter, but it moves a compile-time guarantee to run time: a renamed method would then fail only when somebody asks for it. With the switch, a missing or renamed method stops the build. It is long, but there is nothing in it to get wrong beyond pairing each number with its method.

It is tempting to skip the methods and print Hello directly whenever the number lies between 1 and 26, since the text is the same everywhere today. I decide against that. It would put another copy of the greeting text in the class, and a numbered method whose text later changes would no longer match what a launch with that number prints. Going through the methods keeps each one the only authority on its own output. Their argument can be null, because the comment on showGreeting01 already promises that a null array is accepted and that the others behave alike.

Timing needs the most care. Android runs onCreate again when it rebuilds the Activity, for example after a rotation that the app does not handle itself, and getIntent on the rebuilt instance still returns the Intent that started it. Reading the extra unconditionally would print the greeting again on every rotation. The Bundle already tells the two cases apart: it is null on a fresh launch and is set when the Activity comes back from saved state. So onCreate acts on the Intent only when savedInstanceState is null, and no extra state has to be stored.

The second entry point is onNewIntent. When the Activity is already on top and is started with a single-top flag or launch mode, Android hands the new Intent to the existing instance and does not call onCreate. Without handling that, a second request would vanish silently. The override calls the superclass and then treats the Intent exactly as a fresh launch would. I leave out setIntent on purpose: after creation nothing here reads getIntent again, and a later recreation arrives with a Bundle, so the old request cannot come back by that route.

Take a fresh launch with greeting_number set to 7. Under the present lines, onCreate installs the layout and returns, and nothing is printed. Under the new lines the layout is installed first, savedInstanceState is null, getIntExtra yields 7, and showGreeting07 prints Hello once. If the device is then rotated and the Activity is rebuilt, onCreate receives a Bundle, skips the request, and the total stays at one line.

Now take a launch with greeting_number set to 27, or with no extra at all. The present lines print nothing in either case. Under the new lines the first gives 27 and the second gives 0; both fall through to the default branch, so again nothing is printed and the layout appears as before. An extra stored under the right key but as a String such as "7" also ends up at zero, because getIntExtra returns its default when the type does not match. I am content with silence here, since a bad number should not keep the screen from opening.

Existing launches keep their behaviour unless they already happen to send an int under greeting_number, which is improbable. The numbered methods keep their names, signatures and output, so static callers are untouched. The new method that does the choosing is private, which leaves the extra as the only addition that other code can depend on.

Several comments stop being true and have to move along with the code. The opening description says that the only lifecycle work is in onCreate and amounts to the superclass call and the layout. The note inside onCreate says that savedInstanceState is only forwarded. Both need to describe the new role. The comment on showGreeting01 speaks of the other greeting methods as a group that takes and ignores args, so I narrow it to the numbered ones, because the new private method takes an Intent instead.

A test should capture System.out and check that each value from 1 to 26 gives exactly one Hello on a fresh launch, and that 0, 27, a negative number and a missing extra give none. It should also recreate the Activity after a valid request and expect no second line, then deliver a fresh Intent to the running instance and expect one more. Because all the greetings share one text, such a test cannot prove that number 7 reaches showGreeting07 and not a neighbour, so that pairing has to be checked by reading the switch.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which calls the superclass
- * implementation and then installs a layout resource as the content view. Alongside it sit
+ * An Android Activity that installs a layout resource as its content view in onCreate. When the
+ * Intent it receives asks for a greeting by number, it also prints that greeting, once per request.
+ * Alongside the lifecycle methods sit
  * twenty-six static methods that each print the text Hello to System.out. They use no instance and
  * no lifecycle state, so they run whether or not the Activity has been created, in any order and
  * any number of times.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
@@ -18,8 +20,14 @@
  */
 public class LargeGreetingActivity extends Activity {
     /**
+     * Key of the int extra that picks the greeting to print, from 1 to 26. Without it, or with any
+     * other number, the Activity opens and prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting_number";
+
+    /**
      * Static and ignoring args, so calling it never touches the Activity's views or state, and a
-     * null array is accepted. Each of the other greeting methods behaves the same way.
+     * null array is accepted. Each of the other numbered greeting methods behaves the same way.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -100,14 +108,61 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the greeting whose number the Intent carries under EXTRA_GREETING. A missing extra reads
+     * as 0, which is no greeting's number, so it ends in the default branch like any unknown number.
+     */
+    private static void showRequestedGreeting(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+            case 1: showGreeting01(null); break;
+            case 2: showGreeting02(null); break;
+            case 3: showGreeting03(null); break;
+            case 4: showGreeting04(null); break;
+            case 5: showGreeting05(null); break;
+            case 6: showGreeting06(null); break;
+            case 7: showGreeting07(null); break;
+            case 8: showGreeting08(null); break;
+            case 9: showGreeting09(null); break;
+            case 10: showGreeting10(null); break;
+            case 11: showGreeting11(null); break;
+            case 12: showGreeting12(null); break;
+            case 13: showGreeting13(null); break;
+            case 14: showGreeting14(null); break;
+            case 15: showGreeting15(null); break;
+            case 16: showGreeting16(null); break;
+            case 17: showGreeting17(null); break;
+            case 18: showGreeting18(null); break;
+            case 19: showGreeting19(null); break;
+            case 20: showGreeting20(null); break;
+            case 21: showGreeting21(null); break;
+            case 22: showGreeting22(null); break;
+            case 23: showGreeting23(null); break;
+            case 24: showGreeting24(null); break;
+            case 25: showGreeting25(null); break;
+            case 26: showGreeting26(null); break;
+            default: break;
+        }
+    }
+
  @Override
  protected void onCreate(Bundle savedInstanceState) {
      // The superclass call has to come before setContentView, because Android raises
      // SuperNotCalledException when an Activity's onCreate skips it. savedInstanceState is null on
-     // a fresh launch and is only forwarded here.
+     // a fresh launch, which is how the check below tells one from a recreation.
      super.onCreate(savedInstanceState);
      // Inflates the layout and sets it as the content view. The id resolves through R from
      // cn.cyrenia.ckj10417826, so the resource must exist in that package's build.
      setContentView(R.layout.app_ocjil79858);
+     // A recreated Activity still holds its launching Intent, whose greeting was already printed.
+     if (savedInstanceState == null) {
+         showRequestedGreeting(getIntent());
+     }
+ }
+
+ @Override
+ protected void onNewIntent(Intent intent) {
+     super.onNewIntent(intent);
+     // Android reuses the running instance here without calling onCreate, so this is a new request.
+     showRequestedGreeting(intent);
  }
 }
